Most transformer tests only look at the red channel, which says which frame (or blend of frames) was sampled. Red alone cannot tell whether the right pixel was read or whether channels were mixed. Only the plain copy test checks green and blue, even though the stack encodes the pixel's position in them for exactly that purpose. The tests need a compact way to check a whole sampled colour at once, with a tolerance. They should then use it to pin green and blue wherever the expected pixel is clear: the curtain, the distance delays, the thirty-frame windows at every pixel, and the tri-chromes.

The fixture builds a stack in which frame k has red 2k, while green and blue carry the pixel index i and 255 - i. Because of that, any sampled Point says two things: which frame or blend was read (red) and which pixel was read (green and blue). Today only copyReadsEveryPixelOfTheEarlierFrameTheLastOneIncluded uses the second half in full, checking both green and blue. Everywhere else the checks go through red(...) or read .r from at(...). The curtain test checks .g on two points, and the tri-chrome tests check three channels with three separate asserts.

So a transformer that reads the correct frame at the wrong position, for example from a wrong row stride in Average or Max, still passes as long as red comes out right. Red is constant across a frame, so it cannot expose a wrong position at all. That is a real gap, and the encoding that closes it is already built into the fixture.

What I want is a small helper that asserts red, green and blue of a Point against expected values with one tolerance. Each channel gets its own message ("red", "green", "blue") so that a failure says which channel went wrong. I'll use JUnit's assertEquals(float, float, float, String), which the file already imports statically. The helper takes the Point rather than a transformer and coordinates, because the tests already build points with at(...), and some of them, like curtain and tri-chrome, keep the point around. A second helper that rebuilt the point per channel would run the transformer three times and read no better.

I also considered returning all three channels from red(...), or adding green(...) and blue(...) next to it. That would mean three transformer runs per pixel and three lines per check, which is the same awkwardness the TriChrome asserts have now. One assertPixel call per sampled point is shorter and keeps the colour together.

Now, where the expected pixel is clear from the existing comments and numbers. For the curtain, all three points read the horizon row at x = 1, which is row 4 of a three-wide frame, so index 13: green 13, blue 242. The horizon point's green is unchecked today, and so is every blue. With the helper, the horizon, above and below checks become (20, 13, 242), (22, 13, 242) and (21, 13, 242). That replaces the five current asserts with stricter ones.

Radial only delays time by distance from the centre (1,5), so it should keep reading the pixel it is asked for. At (1,5) the index is 5·3+1 = 16, giving (20, 16, 239). At (1,0) it is index 1, giving (19, 1, 254). The fractional delay there may blend frames 9 and 10, but green and blue are equal in both, so the blend leaves them exact. For Manhattan on the 405-wide single row I'll pin (2,0) as (10, 2, 253) and (0,0) as (6, 0, 255). I leave the 402 and 404 checks on red only, because their blue values, 255 - 402 and 255 - 404, are negative. How a transformer treats those is not something this test should decide.

The windows deserve the "every pixel" treatment that Copy gets. Within one pixel green and blue are the same in every frame, so whatever Average or Max does across its thirty frames, green must stay i and blue 255 - i. Red follows from the existing single-pixel checks: Average at 0 is 29, and Average at 90 is (2·945 + 20·198)/30 = 5850/30 = 195, with frame 99 repeating past the end. Max at 0 is 58, and it counts as exact since the current check uses no tolerance. Right now those values are only pinned at (0,0). I'll loop over all 30 pixels of the 3×10 frames with x = i % 3 and y = i / 3, the same mapping the copy test uses. Then a wrong offset anywhere in the frame shows up in green.

In the tri-chrome test the grey frames make green equal to red and blue, so the sum's green should also be 80·255/256. That value is unchecked today, and the helper checks it along with the rest. The TriChrome check keeps its tolerance of 1 and the same expected colour from the hue shift; it just becomes one call instead of three asserts. That is equivalent, not looser.

An example of what the sharpened checks catch. For Average at ti 0, pixel (2,9), the present test never looks there at all. The new loop expects red 29, green 29 and blue 226 (i = 29), so reading pixel 28 instead would fail on green, 28 against 29. For Curtain's horizon point, an implementation that read x = 0 of row 4 would pass today, since only red 20 is checked there. The new check expects green 13, so it would fail with green 12.

Nothing the transformers are called with changes, and no existing check gets weaker. The red expectations and tolerances stay as they are, and every replaced assert is covered by an assertPixel with the same or a tighter tolerance. The only new method besides the test is the private helper, and nothing outside this test class depends on it.

@@ -50,6 +50,13 @@
 		return at(t, ctx, ti, x, y).r;
 	}
 
+	/** Checks all three channels of a sampled point: red for the frame, green and blue for the pixel. */
+	private static void assertPixel(float r, float g, float b, Point p, float tolerance) {
+		assertEquals(r, p.r, tolerance, "red");
+		assertEquals(g, p.g, tolerance, "green");
+		assertEquals(b, p.b, tolerance, "blue");
+	}
+
 	@Test
 	void copyReadsEveryPixelOfTheEarlierFrameTheLastOneIncluded() {
 		for (int i = 0; i < 30; i++) {
@@ -78,22 +85,21 @@
 		Point horizon = at(new Curtain(), ctx, 10, 1, 4);
 		Point above = at(new Curtain(), ctx, 10, 1, 1);
 		Point below = at(new Curtain(), ctx, 10, 1, 6);
-		assertEquals(20, horizon.r, 1e-3f);
-		assertEquals(22, above.r, 1e-3f);
-		assertEquals(21, below.r, 1e-3f);
-		assertEquals(13, above.g, 1e-3f);
-		assertEquals(13, below.g, 1e-3f);
+		// All three read pixel (1,4) of the horizon row: green 13, blue 242.
+		assertPixel(20, 13, 242, horizon, 1e-3f);
+		assertPixel(22, 13, 242, above, 1e-3f);
+		assertPixel(21, 13, 242, below, 1e-3f);
 	}
 
 	@Test
 	void distanceDelays() {
-		// Radial: 0.1 frame earlier per pixel from the centre (1,5).
-		assertEquals(20, red(new Radial(), 10, 1, 5), 1e-3f);
-		assertEquals(19, red(new Radial(), 10, 1, 0), 1e-3f);
+		// Radial: 0.1 frame earlier per pixel from the centre (1,5), always at the pixel itself.
+		assertPixel(20, 16, 239, at(new Radial(), ctx, 10, 1, 5), 1e-3f);
+		assertPixel(19, 1, 254, at(new Radial(), ctx, 10, 1, 0), 1e-3f);
 		// Manhattan: no delay within 200 pixels of the centre (202,0), one frame per pixel beyond.
 		Ictx wide = stack(10, 405, 1, false);
-		assertEquals(10, at(new Manhattan(), wide, 5, 2, 0).r, 1e-3f);
-		assertEquals(6, at(new Manhattan(), wide, 5, 0, 0).r, 1e-3f);
+		assertPixel(10, 2, 253, at(new Manhattan(), wide, 5, 2, 0), 1e-3f);
+		assertPixel(6, 0, 255, at(new Manhattan(), wide, 5, 0, 0), 1e-3f);
 		assertEquals(10, at(new Manhattan(), wide, 5, 402, 0).r, 1e-3f);
 		assertEquals(6, at(new Manhattan(), wide, 5, 404, 0).r, 1e-3f);
 	}
@@ -111,18 +117,28 @@
 	}
 
 	@Test
+	void windowsKeepEveryPixelsOwnGreenAndBlue() {
+		// Within one pixel green and blue are the same in every frame, so only red may move.
+		for (int i = 0; i < 30; i++) {
+			int x = i % 3;
+			int y = i / 3;
+			assertPixel(29, i, 255 - i, at(new Average(), ctx, 0, x, y), 1e-3f);
+			assertPixel(195, i, 255 - i, at(new Average(), ctx, 90, x, y), 1e-3f);
+			assertPixel(58, i, 255 - i, at(new Max(), ctx, 0, x, y), 0);
+		}
+	}
+
+	@Test
 	void triChromesSampleFramesThirtyApart() {
 		Ictx grey = stack(100, 1, 1, true);
 		// Grey frames 10, 40 and 70 (20, 80, 140): the hue shifts leave each grey unchanged.
 		Point sum = at(new TriChromeSum(), grey, 10, 0, 0);
-		assertEquals(80 * 255 / 256f, sum.r, 1e-3f);
-		assertEquals(80 * 255 / 256f, sum.b, 1e-3f);
+		assertPixel(80 * 255 / 256f, 80 * 255 / 256f, 80 * 255 / 256f, sum, 1e-3f);
 		// TriChrome takes red, green, blue from them, then turns that colour's hue by +7/18.
 		Point tri = at(new TriChrome(), grey, 10, 0, 0);
 		float[] hsb = Color.RGBtoHSB(20, 80, 140, null);
 		Color expected = new Color(Color.HSBtoRGB(hsb[0] + 7f / 18f, hsb[1], hsb[2]));
-		assertEquals(expected.getRed() * 255 / 256f, tri.r, 1);
-		assertEquals(expected.getGreen() * 255 / 256f, tri.g, 1);
-		assertEquals(expected.getBlue() * 255 / 256f, tri.b, 1);
+		assertPixel(expected.getRed() * 255 / 256f, expected.getGreen() * 255 / 256f,
+				expected.getBlue() * 255 / 256f, tri, 1);
 	}
 }
